The tests in TransformerTest are not independent of each other. The hot reload test turns unisql.skip on and never turns it off, so any test that runs after it and expects a parse error fails for a reason unrelated to what it checks. Sessions are also freed only when every assertion before that point passes. Every test should leave the settings and sessions as it found them, whether it passes or fails. The suite should also show that a hot reload can switch skipping off again, and that freeing one session leaves another usable.

The hot reload test overwrites unisql.conf with the single line unisql.skip=1, creates unisql.reload, waits for the watcher to delete that file and then checks that isSkip() is true. It ends with skip still on. The setting belongs to the object returned by UnisqlProperties.getInstance(), which every test in the JVM presumably shares, so whatever runs next inherits it.

That matters because of what skip means. The comment beside the write says every statement passes through untransformed, and the test itself relies on this: "select 'x" throws before the reload and comes back unchanged after it. A test that expects bad SQL to be rejected therefore cannot succeed while skip is on.

The parse error test is the plain victim. It parses "UPDATE t SET a = (1" and expects an IllegalStateException whose message contains 56098. If it runs after the hot reload test today, the parse should simply return "UPDATE t SET a = (1", and assertThrows then fails because nothing is thrown. If it runs first, it passes. JUnit's default method order is deterministic but deliberately not obvious, so adding or renaming a test can move one across the other.

I could pin the order with an ordering annotation and keep the hot reload last. That hides the dependency without removing it, and it does nothing for another test class that may share the same JVM. Restoring the state is the sounder choice, and the reload mechanism already offers the means to do it.

So I want an after-each method that asks whether skip is on and, if it is, reloads the starting settings. Running after every test costs only a getter call in the ordinary case, while a real reload happens only when a test left skip on. Being an after-each method rather than the last line of the test, it also runs when an assertion fails midway, which is precisely when leftover state does the most confusing damage.

The starting text, unisql.cache=1, becomes a constant that goes both to UnisqlTestConfig.prepare and into the restored file. The first argument of prepare is probably the content of unisql.conf, and passing the same value means the setup call behaves as before. The restored file also says unisql.skip=0 explicitly. I don't want to depend on whether a reload forgets keys that are absent from the new file or merges over the old ones, and an explicit zero gives the same outcome either way.

Writing the file, creating the trigger and waiting now happen in more than one place, so they belong in one helper that takes the full text of unisql.conf. It keeps the present limits: up to 100 rounds of 100 milliseconds, roughly ten seconds, followed by the check that the trigger is gone. That check gains a message, because a bare assertFalse on a file's existence says little when the watcher never reacts. The hot reload test still writes exactly unisql.skip=1 and nothing else, so the case it covers is the one it covers now.

With the helper in place, the opposite direction is cheap to cover. Today only the change from off to on is exercised; a reload that could set skip but never clear it would go unnoticed. The new case turns skip on, checks it, turns it off with the starting settings, and checks that isSkip() is false. It then goes past the getter: "UPDATE t SET a = (2" must be rejected with 56098 again, and "select 3" must still parse to itself. It also repeats the check that getGenLastInsertIdAfterInsert() is 1, so the keys from jrescloud.properties have to survive two reloads in a row.

The digit 2 in that statement is deliberate. The settings include unisql.cache=1, and a result remembered while skip was on could probably answer a later parse of the same text. If I reused "select 'x" after passing it through under skip, I would be testing the cache's invalidation as much as the reload. A statement that has not been parsed under skip keeps the assertion about one thing.

Since both the parse error test and the new case look for the same exception type and the same 56098 in the message, that pair of checks moves into a small assertion method. Nothing is loosened: the exception class, the code and the use of the message as failure text all stay, with the same MYSQL to POSTGRESQL dialects.

Sessions have the same flaw on a smaller scale. The test creates two, asserts that their ids differ, sets search_path on the first, parses "select 2" with it and only then frees both. If that parse returned anything else, assertEquals would throw and neither free would be reached. I keep a list of open sessions on the test instance, which by JUnit's default is new for each test method, and a second after-each method frees whatever is still in it.

A try/finally would also work, but two sessions need either nesting or null handling for the case where the second creation fails. Tracking avoids both. The point to be careful about is freeing twice, since I have no reason to assume the native side tolerates it. The freeing helper therefore takes the session out of the list before calling Transformer.freeSession, which also means the cleanup loop always ends even if that call throws. The list holds Long objects, so remove(session) removes by value and not by position.

While there, I free the first session and then parse "select 4" with the second before freeing that one too. With the present lines, both are freed back to back, so a free that tore down shared state would pass unseen. Under the new lines, the expected result is "select 4" unchanged, just as "select 2" comes back unchanged for the first session.

Two limits remain. If the watcher never picks up a reload, restoration cannot help, but in that case skip has most likely not changed either, so the after-each check finds nothing to do and the failure stays with the test that caused it. And the suite takes a little longer, because the hot reload test is now followed by a restoring reload and the round trip performs two of its own; each ends as soon as the trigger file disappears. The class comment should state the rule that tests clean up after themselves, so that the next one to touch a setting follows it.

@@ -15,21 +15,31 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The transform API over the native stand-in: parse, DML to before/after queries, table names,
- * SQL types, sessions, and the unisql.reload hot reload of unisql.conf.
+ * SQL types, sessions, and the unisql.reload hot reload of unisql.conf. Settings and sessions
+ * outlive a test method, so each test leaves them as it found them and may run in any order.
  */
 class TransformerTest {
+    /** The settings every test starts from. */
+    private static final String CONF = "unisql.cache=1\n";
+
     private static Path config;
+
+    /** The sessions the running test has not freed yet. */
+    private final List<Long> sessions = new ArrayList<>();
 
     @BeforeAll
     static void config() throws Exception {
-        config = UnisqlTestConfig.prepare("unisql.cache=1\n", "unisql.gen.lastinsertid.after.insert=1\n");
+        config = UnisqlTestConfig.prepare(CONF, "unisql.gen.lastinsertid.after.insert=1\n");
     }
 
     private static VariableParameter dml(String sql) {
@@ -39,6 +49,51 @@
         parameter.setTargetDialect("POSTGRESQL");
         parameter.setMode(Mode.MULTIPLEX.getValue());
         return parameter;
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (UnisqlProperties.getInstance().isSkip()) {
+            reload(CONF + "unisql.skip=0\n");
+        }
+    }
+
+    @AfterEach
+    void freeSessions() {
+        while (!sessions.isEmpty()) {
+            freeSession(sessions.get(0));
+        }
+    }
+
+    private Long createSession() {
+        Long session = Transformer.createSession();
+        sessions.add(session);
+        return session;
+    }
+
+    private void freeSession(Long session) {
+        // forgotten first, so that no session is freed twice
+        sessions.remove(session);
+        Transformer.freeSession(session);
+    }
+
+    /**
+     * Replaces unisql.conf and waits for the reload, which is triggered by creating
+     * unisql.reload; the watcher deletes that file once done.
+     */
+    private static void reload(String conf) throws Exception {
+        Files.write(config.resolve("unisql.conf"), conf.getBytes());
+        Path trigger = Files.createFile(config.resolve("unisql.reload"));
+        for (int i = 0; i < 100 && Files.exists(trigger); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(Files.exists(trigger), "unisql.reload was not picked up");
+    }
+
+    private static void assertSyntaxError(String sql) {
+        IllegalStateException bad = assertThrows(IllegalStateException.class,
+            () -> Transformer.parse(sql, "MYSQL", "POSTGRESQL"));
+        assertTrue(bad.getMessage().contains("56098"), bad.getMessage());
     }
 
     @Test
@@ -58,9 +113,7 @@
 
     @Test
     void parseErrors() {
-        IllegalStateException bad = assertThrows(IllegalStateException.class,
-            () -> Transformer.parse("UPDATE t SET a = (1", "MYSQL", "POSTGRESQL"));
-        assertTrue(bad.getMessage().contains("56098"), bad.getMessage());
+        assertSyntaxError("UPDATE t SET a = (1");
         IllegalStateException unknown = assertThrows(IllegalStateException.class,
             () -> Transformer.parse("select 1", "NOSUCH", "POSTGRESQL"));
         assertTrue(unknown.getMessage().contains("NOSUCH"), unknown.getMessage());
@@ -97,13 +150,15 @@
 
     @Test
     void sessionsAndSupportList() {
-        Long first = Transformer.createSession();
-        Long second = Transformer.createSession();
+        Long first = createSession();
+        Long second = createSession();
         assertNotEquals(first, second);
         Transformer.setSessionParamStr("search_path", "public", first);
         assertEquals("select 2", Transformer.parse("select 2", "POSTGRESQL", "POSTGRESQL", first));
-        Transformer.freeSession(first);
-        Transformer.freeSession(second);
+        freeSession(first);
+        // freeing one session leaves the other usable
+        assertEquals("select 4", Transformer.parse("select 4", "POSTGRESQL", "POSTGRESQL", second));
+        freeSession(second);
         String list = Transformer.getSupportTargetDbList();
         assertTrue(Arrays.asList(list.split(";")).stream().anyMatch(g -> g.startsWith("MYSQL:") && g.contains("POSTGRESQL")), list);
     }
@@ -112,17 +167,23 @@
     void hotReloadOfUnisqlConf() throws Exception {
         assertFalse(UnisqlProperties.getInstance().isSkip());
         assertThrows(IllegalStateException.class, () -> Transformer.parse("select 'x", "MYSQL", "MYSQL"));
-        // unisql.skip=1: every statement passes through untransformed; the reload is triggered by
-        // creating unisql.reload, which the watcher deletes once done
-        Files.write(config.resolve("unisql.conf"), "unisql.skip=1\n".getBytes());
-        Path trigger = Files.createFile(config.resolve("unisql.reload"));
-        for (int i = 0; i < 100 && Files.exists(trigger); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(Files.exists(trigger));
+        // unisql.skip=1: every statement passes through untransformed
+        reload("unisql.skip=1\n");
         assertTrue(UnisqlProperties.getInstance().isSkip());
         assertEquals("select 'x", Transformer.parse("select 'x", "MYSQL", "MYSQL"));
         // keys of jrescloud.properties survive the reload
         assertEquals(1, UnisqlProperties.getGenLastInsertIdAfterInsert());
     }
+
+    @Test
+    void hotReloadSwitchesSkipOffAgain() throws Exception {
+        reload("unisql.skip=1\n");
+        assertTrue(UnisqlProperties.getInstance().isSkip());
+        reload(CONF + "unisql.skip=0\n");
+        assertFalse(UnisqlProperties.getInstance().isSkip());
+        // SQL not parsed while skipping, so that no cached result can answer (unisql.cache=1)
+        assertSyntaxError("UPDATE t SET a = (2");
+        assertEquals("select 3", Transformer.parse("select 3", "MYSQL", "POSTGRESQL"));
+        assertEquals(1, UnisqlProperties.getGenLastInsertIdAfterInsert());
+    }
 }
